An infolet column can be saved with a column position that refers into a metric, such as DEFAULT_COLUMN_SEQ or DISPLAY_COLUMN_SEQ, while the metric it belongs to is empty. The class passes such a half-filled reference on to the write unremarked. Callers should be able to ask for these references to be checked before a column is saved. With the check on, a column with a dangling position is not written: the save returns false, x_error_code is "-1" and x_error_message names every setting at fault. Callers that do not ask for the check see no difference.

The parameter rows of a column contain settings that only make sense together. DISPLAY_COLUMN_SEQ and STORED_COLUMN_SEQ sit directly under INPUT_METRIC_ID, and DEFAULT_COLUMN_SEQ sits directly under DEFAULT_METRIC_ID. Going by the names and the order, each position is a column number within the metric above it. A position without its metric therefore points at nothing.

At present nothing at the end of doDBOperationWrite looks at that relation. After the creator stamp, the method returns super.doDBOperationWrite(wfParams, con) directly, and its comment says that whatever boolean the base class reports is what the caller gets. The table declares a type code and flags for each setting on its own, with no way to say that one depends on another. Whether si_ems_sv rejects such a column is something I cannot settle from here; if it does not, the half reference is probably stored and only shows up when the column is used.

Take a map with DEFAULT_COLUMN_SEQ set to "3" and no DEFAULT_METRIC_ID. Under the present lines it goes straight to the base class, and the answer is whatever comes back from there. With the check switched on, the method returns false before that call, x_error_code holds "-1" and x_error_message reads "DEFAULT_COLUMN_SEQ is set but DEFAULT_METRIC_ID is empty". With the check off, the same map takes the same route as today.

The check has to be something a caller asks for. ProcessDBInfoletWF creates this class with its plain constructor and takes the boolean of doDBOperationWrite(hMChild, conn) as its success value. If I refused columns by default, a save that goes through now could start failing there, perhaps for old columns that nobody has touched in a long time. So checkSettings starts as false, the constructor stays as it is, and setCheckSettings is the only new thing a caller meets.

I keep the dependencies in a small table of their own, COLUMN_REFERENCES, with the position first and its metric second. The other place the code suggests is param_info_all itself, as a fifth element per row. I don't want that, because getParamInfoAll hands those rows to the base class, and how it reads them would have to be checked before changing their shape. A separate table leaves the rows alone, and short comments beside the two metric rows point to it so the link isn't lost.

The table has four entries: DISPLAY_COLUMN_SEQ, STORED_COLUMN_SEQ and the plural DISPLAY_COLUMN_SEQS against INPUT_METRIC_ID, and DEFAULT_COLUMN_SEQ against DEFAULT_METRIC_ID. I check one direction only. A metric without a position might be a legitimate choice, for instance where the position is decided elsewhere, so I leave that alone. I also stay away from VISIBLE_ROW_SIZE against ROW_SIZE, since the names alone don't prove that the first must be the smaller.

All dangling positions go into one message instead of stopping at the first. Someone who clears the input metric tends to leave several positions behind. With INPUT_METRIC_ID as an empty string, DISPLAY_COLUMN_SEQ "2" and STORED_COLUMN_SEQ "1", the message becomes "DISPLAY_COLUMN_SEQ is set but INPUT_METRIC_ID is empty; STORED_COLUMN_SEQ is set but INPUT_METRIC_ID is empty". Today that map simply goes to the base class. The order follows the table, so the text is predictable.

Empty needs a clear meaning. Form values probably arrive as strings, so an untouched field may be missing, null, an empty string or just blanks, and I treat all four alike. A value such as "0" counts as set, because I have no ground for reading it as nothing. I go through toString rather than a String cast, since the map is a raw HashMap and the check should not fail on an Integer.

For reporting, I reuse x_error_code and x_error_message, because the class comment already speaks of error keys that this method manages. A caller that opts in then reads a refusal from the same two keys. The code is the string "-1", in line with CREATED_BY, which is also put into the map as text. Whether the procedure itself ever returns -1 still has to be checked, but the message makes the source plain either way.

The check goes last, just before the call to the base class. A refused insert has therefore already received its CREATED_BY stamp in the map. That does no harm: nothing reaches the database, and a retry with the same map sets the key again. The check also makes no distinction between modes. A caller that updates with only part of the settings in the map must include the metric along with its positions, and I say so in the description of the setter.

Three comments need attention. The one above the final return claims there is no local error handling, which stops being the whole truth, so it should now speak of what happens past the settings check. The method description should mention that the write can be turned down, and the class comment should tell the reader that the option exists.

Tests should pin down both sides of the switch. With it off, a dangling DEFAULT_COLUMN_SEQ must still reach the base class. With it on, the same map must return false without the connection being used, with the exact code and message. Beyond that I would cover a complete pair passing through, a metric without a position passing through, a metric made only of blanks counting as empty, two dangling positions reported in table order, and a corrected map being accepted on a second try with the same object.

@@ -4,7 +4,8 @@
  * parameter table is the largest in this package and covers input, default, display, print and
  * multirow settings of a column. doDBOperationWrite adds the same audit and error keys as its
  * sibling classes. getProcName and getParamInfoAll are how the base class learns which procedure
- * and which parameter rows to use.
+ * and which parameter rows to use. A caller can turn on a check of the settings that refer to each
+ * other with setCheckSettings; it is off unless asked for.
  */
 package com.fendatix.workflow.ui;
 
@@ -40,12 +41,14 @@
 	    {"UPPER_CASE", "" + Types.VARCHAR, "0", "B"},
 	    {"NUMBER_OF_ROWS", "" + Types.INTEGER, "0", "B"},
 	    {"ROW_SIZE", "" + Types.INTEGER, "0", "B"},
+	    // metric that the display and stored column positions refer to, see COLUMN_REFERENCES
 	    {"INPUT_METRIC_ID", "" + Types.INTEGER, "0", "B"},
 	    {"DISPLAY_COLUMN_SEQ", "" + Types.INTEGER, "0", "B"},
 	    {"STORED_COLUMN_SEQ", "" + Types.INTEGER, "0", "B"},
 	    {"SELF_INHERITED", "" + Types.VARCHAR, "0", "B"},
 	    {"DEFAULT_INPUT_TYPE", "" + Types.INTEGER, "0", "B"},
 	    {"DEFAULT_INPUT_VALUE", "" + Types.VARCHAR, "0", "B"},
+	    // metric that the default column position refers to, see COLUMN_REFERENCES
 	    {"DEFAULT_METRIC_ID", "" + Types.INTEGER, "0", "B"},
 	    {"DEFAULT_COLUMN_SEQ", "" + Types.INTEGER, "0", "B"},
 	    {"NEW_COLUMN_ADDED", "" + Types.VARCHAR, "0", "B"},
@@ -79,9 +82,28 @@
     };
     protected static final String CLASS_ID = "CreateEditInfoletColumnWF";
 
+    /**
+     * Each row holds the name of a column position and the name of the metric it refers to. The
+     * position points at nothing while the metric is empty.
+     */
+    private static final String[][] COLUMN_REFERENCES = {
+	    {"DISPLAY_COLUMN_SEQ", "INPUT_METRIC_ID"},
+	    {"STORED_COLUMN_SEQ", "INPUT_METRIC_ID"},
+	    {"DISPLAY_COLUMN_SEQS", "INPUT_METRIC_ID"},
+	    {"DEFAULT_COLUMN_SEQ", "DEFAULT_METRIC_ID"}
+    };
+
+    // x_error_code of a column that the settings check turns down before the procedure is called
+    private static final String SETTINGS_ERROR_CODE = "-1";
+
+    private boolean checkSettings = false;
+
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With the settings check on, a column that has a position without its metric is not written:
+     * the result is false, and x_error_code and x_error_message in wfParams tell why.
      */
     public boolean doDBOperationWrite(HashMap wfParams, Connection con)
     {
@@ -102,9 +124,58 @@
 	    wfParams.put("CREATED_BY", "" + getUserId());
 	}
 	
-	// Whatever boolean the base class reports is returned directly, and there is no local error
-	// handling.
+	if(checkSettings)
+	{
+	    String conflicts = findSettingConflicts(wfParams);
+	    if(conflicts != null)
+	    {
+		wfParams.put("x_error_code", SETTINGS_ERROR_CODE);
+		wfParams.put("x_error_message", conflicts);
+		return false;
+	    }
+	}
+
+	// Past the settings check, whatever boolean the base class reports is returned directly, and
+	// its errors are not handled here.
 	return super.doDBOperationWrite(wfParams, con);
+    }
+
+
+    /**
+     * Turns the check of column positions against their metrics on or off for later writes. The
+     * check looks only at the map of the write, in every mode, so a map that holds a position must
+     * hold its metric as well.
+     */
+    public void setCheckSettings(boolean checkSettings)
+    {
+	this.checkSettings = checkSettings;
+    }
+
+
+    /** Names every position that is set without its metric, or returns null if there is none. */
+    private String findSettingConflicts(HashMap wfParams)
+    {
+	StringBuilder conflicts = new StringBuilder();
+	for(String[] reference : COLUMN_REFERENCES)
+	{
+	    if(!isEmptySetting(wfParams, reference[0]) && isEmptySetting(wfParams, reference[1]))
+	    {
+		if(conflicts.length() > 0)
+		{
+		    conflicts.append("; ");
+		}
+		conflicts.append(reference[0] + " is set but " + reference[1] + " is empty");
+	    }
+	}
+	return conflicts.length() > 0 ? conflicts.toString() : null;
+    }
+
+
+    /** A setting is empty if it is missing, null or blank. */
+    private boolean isEmptySetting(HashMap wfParams, String name)
+    {
+	Object value = wfParams.get(name);
+	return value == null || value.toString().trim().length() == 0;
     }
 
 
